The example window reports each field's committed value only on standard output. On the touch screen this example is meant for, there is usually no console in view, so nobody can see what a field committed after typing on the virtual keyboard. The window should show these reports itself, in a read-only history below the fields that keeps the newest line in view. Tapping that history must not open the keyboard, and it must not grow without limit during a long session. Standard output should still get every line exactly as it does today.

Today `show` builds nine fields, and each gets a listener that calls `System.out.println` with a label and the value: "text: ", "password: ", "area: ", "number: ", "numeric: ", "spinner: ", "choice: ", "editable: " and "plain: ". The only way to see what a field committed is a terminal attached to the process. That works at a desk, but this program exists to exercise the shared virtual keyboard, and a keyboard like that is for a touch panel where stdout usually goes nowhere visible. So the example cannot show what it was written to show: that typing on the keyboard commits a value.

What I want is a log inside the window. Every listener should send its line to a single helper. The helper prints the line as before and also appends it to a text area under the grid. Having one place for this keeps the nine listeners uniform. It also means the format of each line is decided once, at the call site, exactly as it is now.

Other designs come to mind. A single status label that shows only the last value is simpler, but it loses the sequence. Sequence matters here: the spinner fires on every step and the editable combo can fire more than once per selection, and seeing that history is useful when testing the keyboard. Adding another column to the grid for per-field values would also work, but it would crowd the 1440-pixel window. It would also need a label per field kept in sync, which is more than the example warrants. A read-only `JTextArea` in a scroll pane under the fields is the smallest thing that shows the history.

The log has to live in the same content pane as the fields. `SharedKeyboard.install` is called on `frame.getContentPane()`, so anything inside that pane is probably a candidate for the keyboard. A `JTextArea` is a text component, so even a non-editable one might make the keyboard pop up when tapped. I protect against that in two ways. The area is created with `setEditable(false)` and `setFocusable(false)`, so it never takes focus. It is also placed inside a `JPanel` carrying the `"w.keyboard"` client property set to `"disabled"`, the same mechanism the file already uses for the "Keyboard disabled" row. I use a one-by-one `GridLayout` panel, like `noKeyboard`, so the scroll pane fills it. Whether the keyboard honours the property on an ancestor of the tapped component still has to be checked against the keyboard code. The existing example relies on exactly that, so it is probably so.

For layout, the content pane of a `JFrame` uses a `BorderLayout` by default. `frame.getContentPane().add(fields)` already puts the grid in the centre. I make that explicit with `BorderLayout.CENTER` and add the log panel at `BorderLayout.SOUTH`. South takes the panel's preferred height, so I give the area a row count through a constant, `LOG_ROWS`, of 6. It gets zero columns, so the width comes from the frame rather than from the text. The grid keeps the rest of the 800-pixel height.

Growth is the next concern. A session on a kiosk can go on for hours, and the spinner alone reports every click. I cap the log at `LOG_LIMIT` lines, 200. Every appended line ends in "\n", so the area always has one trailing empty line, and `getLineCount()` is one more than the number of reports. The excess is therefore `getLineCount() - 1 - LOG_LIMIT`. When it is positive, I remove from offset 0 up to `getLineStartOffset(excess)`, which drops exactly that many whole lines from the top. `getLineStartOffset` throws the checked `BadLocationException`. With an index computed from the line count it cannot really fail, so I wrap it in an `IllegalStateException` rather than swallow it. That needs an import of `javax.swing.text.BadLocationException`.

The newest line should stay in view. Because the area is not focusable, I do not want to depend on how the default caret treats appends. After each append I set the caret position to the document length, which scrolls the enclosing scroll pane to the bottom.

Take the text field as one example. Today, typing "Hello!" and pressing Enter prints "text: Hello!" to stdout and nothing else. Afterwards it still prints "text: Hello!", and the log's text becomes "text: Hello!\n". `getLineCount()` is 2, the excess is 2 − 1 − 200 = −199, so nothing is trimmed. Now take the two-hundred-and-first report. The area holds 201 lines plus the empty tail, so `getLineCount()` is 202 and the excess is 1. The range from 0 to the start of line 1 is removed, and the oldest report disappears, leaving exactly 200.

Line breaks inside a value would break the one-report-per-line assumption behind the trimming. The text area listener already replaces "\n" with "\\n" before printing, and I keep that. The `JTextField`-based fields filter newlines by default. The combo items and the spinner value have none either. So each report stays one line.

Threading needs no extra handling. All these listeners fire on the event dispatch thread, where `show` itself runs because `main` schedules it with `invokeLater`. Appending to the area from the listeners is therefore safe without further scheduling. The `log` variable has to be declared before the first listener, and it must stay effectively final. That is what lets both the lambdas and the anonymous `DocumentListener` capture it. So I create it right after the frame.

The initial values do not produce reports. The text area gets its text in the constructor, before its listener is attached. `number.setValue(5)` also runs before its property listener. The log therefore starts empty, just as stdout does today. The order and text of everything printed to standard output stays exactly the same, because the helper prints the same string first.

Some comments turn false and need mending. The header says each field prints its value to standard output. The class Javadoc says the window prints each committed value. The comment above `SharedKeyboard.install` says the content pane holds every field. All three get a mention of the log. I also add a short comment at the log's creation explaining why it exists and why it cannot take focus.

A test of this example would pin down the trimming arithmetic. After 200 reports the area holds exactly 200 lines. After 201 the first report is gone and the second is at the top. It would also check that a report still reaches `System.out` unchanged, and that the log panel carries the disabled-keyboard property. A manual check on the touch screen should confirm that tapping the log leaves the keyboard hidden. It should also confirm that committing each of the nine fields adds one visible line.

@@ -1,6 +1,7 @@
 /*
  * Builds a window of different editable Swing fields, each printing its value to standard output
- * when it commits or changes, and installs the shared virtual keyboard on the window's content
+ * and to a read-only log under the fields when it commits or changes, so that the values can be
+ * seen on a touch screen with no console, and installs the shared virtual keyboard on the window's content
  * pane. main only schedules show on the event dispatch thread. show builds every field and hands
  * it to add, which puts a label and the field into a two-column grid. Client properties mark a
  * plain field as numeric and a panel as having the keyboard disabled.
@@ -9,6 +10,7 @@
 import com.tallarix.common.touch.virtualkeyboard.SharedKeyboard;
 import com.tallarix.common.util.NamedChoice;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.text.NumberFormat;
@@ -28,12 +30,19 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 /**
- * A host program: a window of fields that prints each committed value, with the virtual keyboard
- * installed on it.
+ * A host program: a window of fields that prints each committed value and shows it in a log under
+ * the fields, with the virtual keyboard installed on it.
  */
 public class Example {
+
+	/** The number of rows the log shows at once. */
+	private static final int LOG_ROWS = 6;
+
+	/** The most lines the log keeps; older lines are dropped from the top. */
+	private static final int LOG_LIMIT = 200;
 
 	public static void main(String[] args) {
 		// Swing components must be built and shown on the event dispatch thread, so main only
@@ -46,17 +55,22 @@
 		UIManager.put("Panel.foreground", Color.WHITE);
 		JFrame frame = new JFrame("Virtual keyboard example");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// A touch screen usually has no console in view, so every value also goes to a read-only
+		// log under the fields. It takes no focus, so tapping it never opens the keyboard.
+		JTextArea log = new JTextArea(LOG_ROWS, 0);
+		log.setEditable(false);
+		log.setFocusable(false);
 		// Zero rows lets the grid grow as needed, and two columns put each label on the left with
 		// its field on the right.
 		JPanel fields = new JPanel(new GridLayout(0, 2, 10, 10));
 
 		JTextField text = new JTextField("Hello");
-		text.addActionListener(e -> System.out.println("text: " + text.getText()));
+		text.addActionListener(e -> report(log, "text: " + text.getText()));
 		add(fields, "Text", text);
 
 		JPasswordField password = new JPasswordField();
 		// getPassword returns a char array, so it is wrapped in a String to print it.
-		password.addActionListener(e -> System.out.println("password: " + new String(password.getPassword())));
+		password.addActionListener(e -> report(log, "password: " + new String(password.getPassword())));
 		add(fields, "Password", password);
 
 		JTextArea area = new JTextArea("first line\nsecond line");
@@ -64,7 +78,7 @@
 		// removals and attribute changes print nothing.
 		area.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				System.out.println("area: " + area.getText().replace("\n", "\\n"));
+				report(log, "area: " + area.getText().replace("\n", "\\n"));
 			}
 
 			public void removeUpdate(DocumentEvent e) {
@@ -79,18 +93,18 @@
 		number.setValue(5);
 		// Listening to the "value" property prints only when the formatted value commits, not on
 		// each keystroke.
-		number.addPropertyChangeListener("value", e -> System.out.println("number: " + e.getNewValue()));
+		number.addPropertyChangeListener("value", e -> report(log, "number: " + e.getNewValue()));
 		add(fields, "Number", number);
 
 		JTextField numeric = new JTextField("42");
 		// The "numeric" client property marks a plain text field for the number pad, as
 		// NumberPadTest's numeric field expects.
 		numeric.putClientProperty("numeric", Boolean.TRUE);
-		numeric.addActionListener(e -> System.out.println("numeric: " + numeric.getText()));
+		numeric.addActionListener(e -> report(log, "numeric: " + numeric.getText()));
 		add(fields, "Numeric", numeric);
 
 		JSpinner spinner = new JSpinner(new SpinnerNumberModel(8, 0, 10, 1));
-		spinner.addChangeListener(e -> System.out.println("spinner: " + spinner.getValue()));
+		spinner.addChangeListener(e -> report(log, "spinner: " + spinner.getValue()));
 		add(fields, "Spinner (0 to 10)", spinner);
 
 		// The NamedChoice names end in a style, which StyledListCellRenderer applies, while
@@ -99,28 +113,34 @@
 				new NamedChoice("Green<bg#22aa22>"), new NamedChoice("Plain") };
 		JComboBox<Object> choice = new JComboBox<Object>(items);
 		choice.setRenderer(new StyledListCellRenderer());
-		choice.addActionListener(e -> System.out.println("choice: " + choice.getSelectedItem()));
+		choice.addActionListener(e -> report(log, "choice: " + choice.getSelectedItem()));
 		add(fields, "Choice", choice);
 
 		// This combo has no StyledListCellRenderer, so its items show their labels without the
 		// colours.
 		JComboBox<Object> editable = new JComboBox<Object>(items);
 		editable.setEditable(true);
-		editable.addActionListener(e -> System.out.println("editable: " + editable.getSelectedItem()));
+		editable.addActionListener(e -> report(log, "editable: " + editable.getSelectedItem()));
 		add(fields, "Editable choice", editable);
 
 		JPanel noKeyboard = new JPanel(new GridLayout(1, 1));
 		noKeyboard.putClientProperty("w.keyboard", "disabled");
 		JTextField plain = new JTextField("no keyboard here");
-		plain.addActionListener(e -> System.out.println("plain: " + plain.getText()));
+		plain.addActionListener(e -> report(log, "plain: " + plain.getText()));
 		noKeyboard.add(plain);
 		add(fields, "Keyboard disabled", noKeyboard);
 
-		frame.getContentPane().add(fields);
+		frame.getContentPane().add(fields, BorderLayout.CENTER);
+		// The log sits in a panel with the keyboard disabled, as the "Keyboard disabled" row does,
+		// below the fields.
+		JPanel logPanel = new JPanel(new GridLayout(1, 1));
+		logPanel.putClientProperty("w.keyboard", "disabled");
+		logPanel.add(new JScrollPane(log));
+		frame.getContentPane().add(logPanel, BorderLayout.SOUTH);
 		frame.setSize(1440, 800);
 		frame.setVisible(true);
-		// The keyboard is installed on the content pane that holds every field, after the frame is
-		// shown.
+		// The keyboard is installed on the content pane that holds every field and the log, after
+		// the frame is shown.
 		SharedKeyboard.install(frame.getContentPane());
 	}
 
@@ -128,4 +148,24 @@
 		fields.add(new JLabel(label));
 		fields.add(field);
 	}
+
+	/**
+	 * Prints a line to standard output and appends it to the log, dropping the oldest lines once the
+	 * log holds more than LOG_LIMIT of them, and keeps the newest line in view.
+	 */
+	private static void report(JTextArea log, String line) {
+		System.out.println(line);
+		log.append(line + "\n");
+		// Each line ends in a newline, so the last line of the area is always empty and is not
+		// counted.
+		int excess = log.getLineCount() - 1 - LOG_LIMIT;
+		if (excess > 0) {
+			try {
+				log.replaceRange("", 0, log.getLineStartOffset(excess));
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		log.setCaretPosition(log.getDocument().getLength());
+	}
 }
